The two tests that connect through a device file leave things behind. They write bridge.txt and link.txt into the user's home directory and set the hid.device system property, and nothing undoes either. That happens even when a check fails partway. Later tests in the same JVM then see a device with pid 0xF880, and the developer's home directory fills with stray files. Each test should leave the property and the home directory as it found them.

bridgeWithAWrongInitReplyDoesNotConnect writes "pid 0xF880" to user.home/bridge.txt and sets hid.device to that path. lostReplyDisconnectsAndReportsDirectErrorsOnly does the same with link.txt, first with "pid 0xF981" and then with "pid 0xF880". Neither test restores the property or deletes its file. After the lost-reply test, hid.device still points at a file that announces 0xF880. Anything that later builds a USBConnection in the same JVM probably reads that property and connects to a phantom bridged device instead of failing cleanly. The test order in JUnit 4 is not guaranteed, so the leak can reach other tests in an unpredictable way. The files also stay in the real home directory after every build.

One way to fix this is to wrap each test body in try/finally. The bridge test already has a try/catch that could take a finally. The lost-reply test, however, runs a loop over two pids, and wrapping that loop would reindent the whole body. Each test would also have to capture the old value itself. A single JUnit @Before/@After pair is cleaner. @Before records the hid.device value that was present. @After sets the property back to that value, or clears it if there was none, and deletes both file names with Files.deleteIfExists. Because @After runs even when an assertion throws, a failed connect check or a timed-out wait still cleans up. The test bodies and their checks stay exactly as they are. Nothing is loosened, and the tests keep writing into user.home, which USBConnection may well depend on.

Take an example where hid.device is unset before the run. After the bridge test today, the property is "<home>/bridge.txt" and the file holds "pid 0xF880". With the new teardown, the property is cleared and bridge.txt no longer exists. Now suppose hid.device was set to some path P before the run. Today, after the lost-reply test, it is "<home>/link.txt", whose content is "pid 0xF880" and "0 1" from the last pass of the loop. With the teardown, it is P again and link.txt is gone.

There are a few edge cases. deleteIfExists does nothing for tests that never create the files, so running the teardown after the pure frame tests costs nothing. If a developer already had a bridge.txt or link.txt in their home directory, those tests overwrite it anyway, so deleting it afterwards loses nothing that the test did not already destroy. clearProperty is needed for the unset case, because System.setProperty rejects a null value. The lost-reply test calls stopMonitor before its assertions, so probably no monitor thread is still reading the file when the teardown deletes it.

The change needs the After and Before imports from org.junit, next to the existing Test import. The recorded value lives in an instance field. JUnit 4 creates a fresh instance for each test method, so every test sees its own recorded value.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -81,6 +83,30 @@
 		for (int i = 0; i < values.length; i++)
 			b[i] = (byte) values[i];
 		return b;
+	}
+
+	/** The hid.device value from before the test, put back by restoreDevice. */
+	private String previousDevice;
+
+	@Before
+	public void rememberDevice()
+	{
+		previousDevice = System.getProperty("hid.device");
+	}
+
+	/**
+	 * The last two tests point hid.device at bridge.txt or link.txt in user.home; this puts the
+	 * property back as it was and removes both files, also when a check in the test has failed.
+	 */
+	@After
+	public void restoreDevice() throws IOException
+	{
+		if (previousDevice == null)
+			System.clearProperty("hid.device");
+		else
+			System.setProperty("hid.device", previousDevice);
+		for (String name : List.of("bridge.txt", "link.txt"))
+			Files.deleteIfExists(Paths.get(System.getProperty("user.home"), name));
 	}
 
 	@Test
